The home-screen weather only ever shows the active city. The controller already counts the saved cities and works out which position is on display, but keeps both to itself, so the view cannot show something like "2 / 3". There is also no way to look at another saved city without making it the active one in settings. Users should be able to page forward and back through their saved cities, wrapping at the ends, and return to the active city. Pages that are still valid, and the position and count on display, should be readable by the view.

Today the controller reads a single row, the one with city_actived equal to 1, through refreshWeather or getWeatherItem. It rebuilds that row's stored bytes into a WeatherItem and hands the item to the registered Callbacks. In loadNewWeatherBitmap it also calls getCurPosition. That method queries every row with no filter, puts the cursor's count into mTotalSize, and counts rows until it meets the active one, leaving that count in mCurCityPos. Both fields are private and nothing reads them, so the work is wasted. It looks like the groundwork for a pager that never got finished.

The missing piece is a way to show a row other than the active one, plus a way to report where the display stands. The view implements Callbacks and copies mNewCity, mBDegreeUnit, mCurFailedString and mCurValidDay out of the controller when it loads. For browsing to reach the screen, the controller only has to put a different item and city name in place and run loadNewWeatherBitmap as usual. Nothing in the callback contract has to change.

I do not want to switch the active flag in the provider to get there. Which city is active is a setting the settings screen owns. Changing it from the home screen would write saved data the rest of the program relies on, and it would probably start a sync as well. Browsing stays a display-only state inside the controller. I keep one new field, mBrowsePos, holding the 1-based position of the browsed row, where 0 means "follow the active city". Browsing never writes anything.

Reading a row by position needs its own query. getWeatherItem filters on the active flag, so it cannot serve. I add a private getWeatherItemAt. It uses the same projection as getWeatherItem and the same null filter and null sort order as getCurPosition. With matching order, a position counted by one means the same row in the other. It wraps the requested position into range with ((pos - 1) % count + count) % count and moves the cursor there. It fills mNewCity and mBDegreeUnit the same way getWeatherItem does, with unit non-zero meaning true, and rebuilds the item through a Parcel with the read position reset to 0. It records the position it actually read in mBrowsePos. When the provider has no rows, or the query throws, mBrowsePos stays 0 and the item is null.

The public entry point is showCityAt(int). It frees the current item's bitmaps, reads the requested row, and picks the message the same way notifyDataChange does. A null item gives code 2, the no-data text. An item with an empty city name gives code 0. There is one extra case: when nothing could be read at all, mBrowsePos is 0 and it uses code 5, the no-city text that update4NoCity shows. A failed query therefore also ends on the no-city message, which I accept because there is nothing to page through either way. It also clears mIsRefresh, before picking the message, and then calls loadNewWeatherBitmap. That method still applies the usual forecast-date check, so a stale browsed city shows the out-of-date message like any other.

showNextCity and showPrevCity step from the current position. That position is mBrowsePos while browsing, otherwise mCurCityPos. Preferring mBrowsePos matters because mCurCityPos is only refreshed inside loadNewWeatherBitmap, and that method does nothing while no callback is registered. Without that preference, a controller with no callback would keep restarting at position 1. showActiveCity sets mBrowsePos back to 0, frees the current bitmaps and calls refreshWeather. The reread therefore comes from the provider, not from the browsed item.

getCurPosition keeps counting the total and the active position exactly as now. Only the final assignment changes. While browsing, and as long as the browsed position is still within mTotalSize, mCurCityPos takes mBrowsePos. Otherwise it takes the active position as before. This keeps "x of y" consistent with the row on screen. It also avoids reporting a position past the end if rows were deleted after the user paged to the last one. Three read-only getters expose the state: getCityCount returns mTotalSize, getCurCityPosition returns mCurCityPos, and isBrowsing reports mBrowsePos greater than 0. With no rows, getCurPosition leaves curPos at 0, so the position reads 0.

The comment on mTotalSize and mCurCityPos says the position is that of the active row. That is no longer always true, so I reword it to say the browsed row takes its place while browsing.

Next I need to decide which existing paths end browsing. start should always begin on the active city, so it sets mBrowsePos to 0 before refreshWeather. notifyUpdateFailure, notifyDataChange and update4NoCity come from the settings screen, WeatherHelper and the sync task. All three concern the active city, and notifyUpdateFailure and notifyDataChange reread it with getWeatherItem. If browsing stayed on, the item would belong to the active city while the reported position pointed at the browsed row. So each of the three resets mBrowsePos to 0 at the top. notifyUnitChange and handleDateChanged reuse the stored item without rereading. They can keep browsing, because the item they reload is still the browsed one.

A worked example: three saved rows A, B, C in provider order, with B active. Today, after start, the view gets B's item, and mCurCityPos is 2 and mTotalSize is 3, but nobody can read either value and nothing can show A or C. Under the new code, showNextCity calls showCityAt(3). The index is ((3 - 1) % 3 + 3) % 3 = 2, so row C is read, mBrowsePos becomes 3, and after loadNewWeatherBitmap getCityCount gives 3 and getCurCityPosition gives 3. Calling showNextCity again asks for 4. The index is 3 % 3 = 0, so row A is shown at position 1. From there, showPrevCity asks for 0. The index is ((-1 % 3) + 3) % 3 = 2, so it wraps back to C at position 3.

Second case: an empty provider. showNextCity computes 0 + 1 and calls showCityAt(1). The cursor count is 0, so nothing is read and mBrowsePos stays 0. The message becomes the no-city text and the callback gets null. getCurPosition then reports position 0 of 0, the same state refreshWeather produces today when no row is active.

What stays as it is: the behaviour of refreshWeather and getWeatherItem themselves, the failure codes and their texts, the time-tick receiver, and every public method and field the view, the settings screen and WeatherHelper use. Their calls compile and act as before, apart from the reset of browsing, which only matters once someone has browsed.

Tests should check wrap-around in both directions with the three-row example, and that position and count match the row on screen. They should check that notifyDataChange during browsing returns to the active city and its position. They should also check that an empty provider gives the no-city message with position 0.

@@ -34,11 +34,15 @@
     private WeatherItem mWeatherItem;
     private Callbacks mCallbacks;
     /**
-     * Number of provider rows and the 1-based position of the active one, both set by
-     * getCurPosition.
+     * Number of provider rows and the 1-based position of the active one, or of the browsed one
+     * while browsing, both set by getCurPosition.
      */
     private int mTotalSize;
     private int mCurCityPos;
+    /**
+     * 1-based position of the saved city being browsed, or 0 while the active city is shown.
+     */
+    private int mBrowsePos = 0;
     /**
      * Day of month last seen, compared on each time tick to spot a new day.
      */
@@ -99,8 +103,60 @@
     }
 
     public void start() {
+        mBrowsePos = 0;
         this.registerReceiver(mContext);
         this.refreshWeather(mContext);
+    }
+
+    /**
+     * Shows the next saved city, in provider order, without changing which city is active; after
+     * the last city it goes back to the first.
+     */
+    public void showNextCity() {
+        int cur = mBrowsePos > 0 ? mBrowsePos : mCurCityPos;
+        showCityAt(cur + 1);
+    }
+
+    /**
+     * Shows the previous saved city; before the first city it goes to the last.
+     */
+    public void showPrevCity() {
+        int cur = mBrowsePos > 0 ? mBrowsePos : mCurCityPos;
+        showCityAt(cur - 1);
+    }
+
+    /**
+     * Leaves browsing and shows the active city again, read afresh from the provider.
+     */
+    public void showActiveCity() {
+        mBrowsePos = 0;
+        recycleWeatherItemBitmap(mWeatherItem);
+        refreshWeather(mContext);
+    }
+
+    /**
+     * Shows the saved city at the given 1-based position without changing which city is active.
+     * Positions outside the saved range wrap round; with nothing to read the no-city message is
+     * shown.
+     */
+    public void showCityAt(int pos) {
+        try {
+            recycleWeatherItemBitmap(mWeatherItem);
+            mWeatherItem = getWeatherItemAt(mContext, pos);
+            mIsRefresh = false;
+            if (mBrowsePos == 0) {
+                updateFailedString(5);
+            } else if (mWeatherItem == null) {
+                updateFailedString(2);
+            } else if (mWeatherItem.mForecastInformation.mCity == null
+                    || mWeatherItem.mForecastInformation.mCity.equals("")) {
+                recycleWeatherItemBitmap(mWeatherItem);
+                updateFailedString(0);
+            }
+            loadNewWeatherBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -359,6 +415,53 @@
         return item;
     }
 
+    /**
+     * Reads the row at the given 1-based position in the same unfiltered order getCurPosition
+     * counts, wrapping positions outside the row count, and returns its item or null. Sets
+     * mBrowsePos to the position read, or 0 when no row could be read, and updates mNewCity and
+     * mBDegreeUnit like getWeatherItem.
+     */
+    private WeatherItem getWeatherItemAt(Context context, int pos) {
+        Cursor c = null;
+        byte[] getData = null;
+        WeatherItem item = null;
+        String[] projection = new String[] {
+                "city",
+                "unit",
+                "weather_data"
+        };
+        mBrowsePos = 0;
+        try {
+            c = context.getContentResolver().query(Constants.CONTENT_URI,
+                    projection, null, null, null);
+            if (c != null && c.getCount() > 0) {
+                int count = c.getCount();
+                // Stepping past either end comes back round at the other.
+                int index = ((pos - 1) % count + count) % count;
+                if (c.moveToPosition(index)) {
+                    mBrowsePos = index + 1;
+                    mNewCity = c.getString(0);
+                    mBDegreeUnit = (c.getInt(1) != 0);
+                    getData = c.getBlob(2);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (getData != null) {
+            Parcel dest = Parcel.obtain();
+            dest.unmarshall(getData, 0, getData.length);
+            dest.setDataPosition(0);
+            item = WeatherItem.CREATOR.createFromParcel(dest);
+            dest.recycle();
+        }
+        return item;
+    }
+
     private void getCurPosition() {
         int curPos = 0;
         Cursor c = null;
@@ -385,7 +488,34 @@
                 c.close();
             }
         }
-        mCurCityPos = curPos;
+        // While browsing, report the browsed row rather than the active one, as long as it still
+        // exists.
+        if (mBrowsePos > 0 && mBrowsePos <= mTotalSize) {
+            mCurCityPos = mBrowsePos;
+        } else {
+            mCurCityPos = curPos;
+        }
+    }
+
+    /**
+     * Number of saved cities, as counted at the last load.
+     */
+    public int getCityCount() {
+        return mTotalSize;
+    }
+
+    /**
+     * 1-based position of the city on display as of the last load, or 0 when none is saved.
+     */
+    public int getCurCityPosition() {
+        return mCurCityPos;
+    }
+
+    /**
+     * True while a saved city other than the active one may be on display.
+     */
+    public boolean isBrowsing() {
+        return mBrowsePos > 0;
     }
 
     /**
@@ -414,6 +544,7 @@
      */
     public void notifyUpdateFailure(int reason) {
         try {
+            mBrowsePos = 0;
             recycleWeatherItemBitmap(mWeatherItem);
             mWeatherItem = getWeatherItem(mContext);
             if (mWeatherItem == null) {
@@ -436,6 +567,7 @@
      */
     public void update4NoCity() {
         try {
+            mBrowsePos = 0;
             mIsRefresh = false;
             updateFailedString(5);
             recycleWeatherItemBitmap(mWeatherItem);
@@ -463,6 +595,7 @@
      */
     public void notifyDataChange() {
         try {
+            mBrowsePos = 0;
             recycleWeatherItemBitmap(mWeatherItem);
             mWeatherItem = getWeatherItem(mContext);
             if (mWeatherItem == null) {
